When the speech engine fails to come up at startup, the shared TtsUtils instance still claims to be ready. Today the flag that marks it initialized is set before the speech utility and synthesizer are even created. So a failed or half-finished setup leaves an instance that says it is initialized, with a missing or partly configured synthesizer behind it. Code that trusts the flag will later try to speak through an engine that does not exist.

The instance should count as initialized only once the synthesizer exists and all its voice parameters are applied. Any failure should leave it plainly uninitialized. The rest of startup must keep running as it does now.

Today onCreate sets up speech inline, inside one try block. It fetches or creates TtsUtils.instance and logs "init". Then it sets tts.initialized = true and stores the context. Only after that does it call SpeechUtility.createUtility, assign SpeechSynthesizer.createSynthesizer(...) to tts.synthesizer and apply four parameters: voice_name, speed, volume and stream_type. The catch only prints the stack trace. The flag is therefore committed before any of the steps that can fail, and nothing undoes it when one of them does.

Two failures show the problem. First, suppose createSynthesizer returns null, which a speech SDK can do when the utility was not set up properly. The first setParameter call then throws a NullPointerException, the catch prints it, and the instance is left with initialized true and synthesizer null. Second, suppose createUtility itself throws. Then initialized is true, context is set, and synthesizer keeps whatever it held, which for a new instance is null. In both cases, any code that probably checks tts.initialized before speaking goes ahead and fails later.

The fix is to move the "ready" decision to the end of the sequence. I want the flag cleared at the start of the attempt and set to true only after the synthesizer is non-null and all four parameters are applied. On any failure the instance should end up with initialized false and synthesizer null. That gives callers one consistent signal.

I am moving the speech setup out of onCreate into a private method, initSpeechSynthesizer, placed just before onCreate. onCreate is already long. The failure handling needs an early return for the null-synthesizer case, and an early return inside onCreate would skip the auth headers and the statistics recorder. Inside a separate method, a return only ends the speech setup. The comment above the call in onCreate stays true: any exception is printed and swallowed, and the auth headers and recorder are still set afterwards.

The whole body stays inside the try, just as before. That includes creating TtsUtils.instance and calling instance.getApplicationContext(), so an exception from either is still caught. I declare the local tts as null before the try. That way the catch can reset the flag and the synthesizer only if the instance was actually reached. If the TtsUtils constructor itself throws, there is nothing to reset, and the catch only prints.

I considered keeping the current order and only setting initialized = false in the catch. That handles thrown exceptions, but it still briefly publishes true before the work is done. It also leaves a partly built synthesizer referenced from the instance. Setting the flag last and clearing both fields on failure is cleaner.

I keep the assignment to tts.synthesizer right after createSynthesizer, as it is now, rather than building a local and publishing it at the end. The SDK's init listener, tts.initListener, is passed into createSynthesizer and probably runs later. Keeping the field set in the same order as today avoids changing what that listener might observe. The null check then reads tts.synthesizer directly. The app id string and the parameter names and values stay character for character.

For the null-synthesizer case, I log a debug line through BurroLog.debug with tts.tag, the same call shape the existing "init" log uses. I then return, with synthesizer already null. That case used to show up only as a NullPointerException stack trace. Now it leaves a clear log line and a consistent state instead. This is the one difference a reader of the logs would notice.

Here is how the two examples come out. If createSynthesizer returns null, the present code leaves initialized true and synthesizer null. The new code leaves initialized false and synthesizer null, with a debug log instead of a stack trace. If createUtility throws, the present code leaves initialized true. The new code prints the same stack trace and leaves initialized false and synthesizer null. On a normal startup both versions end with initialized true, the synthesizer set, and the same four parameters applied.

The class header comment lists the shared speech synthesizer among the services onCreate sets up. I am extending that mention to say the synthesizer is marked initialized only once it is fully configured, so the summary matches the new behaviour. Nothing that callers use changes. getInstance2, getInstance, reporter, loginHelper and accountManager all behave as before, and the call sites that use them compile and receive the same values. A test should stub synthesizer creation to return null and to throw. It should then assert that TtsUtils.instance.initialized is false and synthesizer is null, and that the auth headers and the recorder are still installed. A third case should check that the success path ends with initialized true.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself as a static singleton and, in onCreate, sets up shared
  * services: the session account fields, the stored user's mobile in preferences, an image loader,
- * the shared speech synthesizer, HTTP auth headers and a statistics recorder. getInstance2 and
- * getAppContext2 depend on onCreate having assigned instance.
+ * the shared speech synthesizer (marked initialized only once fully configured), HTTP auth headers
+ * and a statistics recorder. getInstance2 and getAppContext2 depend on onCreate having assigned
+ * instance.
  */
 package com.dradetor.burro_cargo;
 
@@ -54,6 +55,43 @@
 		CallbackRegistry.getInstance().registerCallback(2001, new LoginNavigator(this));
 	}
 
+	/**
+	 * Sets up the shared speech synthesizer. TtsUtils.instance is marked initialized only after the
+	 * synthesizer has been created and every parameter has been applied; if creation yields no
+	 * synthesizer or any step throws, the instance is left uninitialized with no synthesizer.
+	 * Exceptions are printed and swallowed.
+	 */
+	private void initSpeechSynthesizer() {
+		TtsUtils tts = null;
+		try {
+			if (TtsUtils.instance == null) {
+				TtsUtils.instance = new TtsUtils();
+			}
+			tts = TtsUtils.instance;
+			Context applicationContext = instance.getApplicationContext();
+			BurroLog.debug(tts.tag, "init");
+			tts.initialized = false;
+			tts.context = applicationContext;
+			SpeechUtility.createUtility(applicationContext, "appid=" + "YOUR_IFLYTEK_APP_ID");
+			tts.synthesizer = SpeechSynthesizer.createSynthesizer(tts.context, tts.initListener);
+			if (tts.synthesizer == null) {
+				BurroLog.debug(tts.tag, "init failed: no synthesizer");
+				return;
+			}
+			tts.synthesizer.setParameter("voice_name", "xiaoyan");
+			tts.synthesizer.setParameter("speed", "40");
+			tts.synthesizer.setParameter("volume", "80");
+			tts.synthesizer.setParameter("stream_type", "1");
+			tts.initialized = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (tts != null) {
+				tts.synthesizer = null;
+				tts.initialized = false;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,25 +110,7 @@
 		
 		// Any exception during speech setup is printed and swallowed, so the auth headers and the
 		// recorder below are still set.
-		try {
-			// Set up the shared speech synthesizer
-			if (TtsUtils.instance == null) {
-				TtsUtils.instance = new TtsUtils();
-			}
-			TtsUtils tts = TtsUtils.instance;
-			Context applicationContext = instance.getApplicationContext();
-			BurroLog.debug(tts.tag, "init");
-			tts.initialized = true;
-			tts.context = applicationContext;
-			SpeechUtility.createUtility(applicationContext, "appid=" + "YOUR_IFLYTEK_APP_ID");
-			tts.synthesizer = SpeechSynthesizer.createSynthesizer(tts.context, tts.initListener);
-			tts.synthesizer.setParameter("voice_name", "xiaoyan");
-			tts.synthesizer.setParameter("speed", "40");
-			tts.synthesizer.setParameter("volume", "80");
-			tts.synthesizer.setParameter("stream_type", "1");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		initSpeechSynthesizer();
 		
 		User currentUser = UserRepository.findUser(UserSession.getUserId(instance.getApplicationContext()));
 		// Auth headers are set only when the session's user id resolves to a stored user.
